A school plan lists every major group with all of its majors open underneath, so a school with many large groups becomes one long scroll, and a reader has no way to fold away the groups they do not care about. Let a screen opt in to collapsible groups: tapping a group's header hides or shows its majors, the header shows which state it is in, and a folded group stays folded when scrolled away and back. Groups start open. Screens that do not opt in must look and behave as they do today.

Today the header binding is plain: `convert` colours `llContainer`, then writes the code, the name and the total into their text views. Nothing there reacts to a tap or decides whether the majors below the header are shown, and the class has only its two constructors ahead of `convert`, so a screen has no setting to ask for anything else. The comment above the colour call speaks of striped major rows below the header, and with large groups those rows are what make the list long.

The state has to live in the adapter and not in the views. A holder is reused for different groups, so a visibility set by a tap and left on the view would reappear under some other group. I keep a set of folded groups and derive everything visible from it on each bind. Positions would be a poor key, since they shift when the data changes, so the key is the item object itself. I use an identity-based set because I have not checked how `MarjorItem` defines equality; if it compares by value, two groups with equal contents would otherwise fold together.

The obvious alternative is to store the flag on the item, next to the display flags it already seems to carry, such as `getShowRequest`. That mixes a screen's passing state into a data bean and needs a change to a class that other code probably shares. Another option is to rebind the row through the base adapter after each tap, but that means working out a position and probably inflating the majors again. Here one helper, `bindCollapseState`, sets the name, the container visibility and the listener, and the listener simply calls it again after flipping the set. The majors stay in place and only `llContent` changes visibility.

The feature is opt-in because a clickable header takes taps that would otherwise reach a listener on the whole row. New_SchoolStudentPlannedFragment creates the adapter with the no-argument constructor, and whether it also registers an item click listener still has to be checked. With `mGroupsCollapsible` false by default that question does not matter for it: the name is written exactly as before and the header is not clickable. A screen that opts in should expect header taps to fold the group and not to arrive as row clicks.

The switched-off branch needs some care. A recycled holder may still have the listener and the hidden container from when folding was on, so both are reset. `setOnClickListener(null)` by itself leaves the view clickable on Android, which would silently swallow row taps, so `setClickable(false)` has to come after it. `setGroupsCollapsible` clears the folded set and refreshes the list only when the value really changes, so repeating the same call does not unfold what the user has folded.

Take a group named "物理组". Under the present lines `tvName` shows "物理组" and a tap on the header does nothing of its own. With folding on, it first shows "▾ 物理组" with `llContent` visible; one tap gives "▸ 物理组" with `llContent` gone, and a second tap restores the first state. A null name is blank today. Joined directly to a marker it would read "▾ null", so the helper substitutes an empty string and only the marker appears.

I choose text markers because they need no new drawable or layout change and travel with the name. The cost is that the name column loses a little width, so long names may wrap or be cut slightly sooner. Folded items also stay referenced by the set until the adapter goes away or the option is switched, even if the list is replaced. That is at most the groups a user has folded by hand, and freshly loaded items are new objects, so they start open.

A test should pin four things: with the default setting the name carries no marker and the header is not clickable; with folding on, one tap hides and a second shows; binding a holder from a folded group to an open one makes the container visible again; and switching the option off removes the marker and the click handling from a reused holder.

@@ -22,10 +22,21 @@
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.bean.getMajorPlanNew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolPlanHasMajorTQPAdapter extends BaseQuickAdapter<getMajorPlanNew.MarjorItem, BaseViewHolder> {
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
+    // Groups the user has folded. They are compared by identity, so two groups with equal contents
+    // fold independently.
+    private final Set<getMajorPlanNew.MarjorItem> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mGroupsCollapsible = false;
+
     public SchoolPlanHasMajorTQPAdapter() {
         // Both constructors use the same row layout. This one starts with no data, which is
         // supplied later through the base adapter.
@@ -34,6 +45,39 @@
 
     public SchoolPlanHasMajorTQPAdapter(@Nullable List<getMajorPlanNew.MarjorItem> data) {
         super(R.layout.item_school_plan_had_major_group_name, data);
+    }
+
+    /**
+     * Lets the user fold a group's majors by tapping its header. Off by default. While it is on,
+     * header taps no longer reach the item click listener. Changing the value opens all groups.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible == collapsible) {
+            return;
+        }
+        mGroupsCollapsible = collapsible;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapseState(getMajorPlanNew.MarjorItem item, LinearLayout llContainer, TextView tvName, LinearLayout llContent) {
+        if (!mGroupsCollapsible) {
+            tvName.setText(item.getMMajorgroupName());
+            llContent.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            llContainer.setOnClickListener(null);
+            llContainer.setClickable(false);
+            return;
+        }
+        boolean collapsed = mCollapsedGroups.contains(item);
+        tvName.setText((collapsed?MARK_COLLAPSED:MARK_EXPANDED)+((item.getMMajorgroupName()!=null)?item.getMMajorgroupName():""));
+        llContent.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        llContainer.setOnClickListener(v -> {
+            if (!mCollapsedGroups.remove(item)) {
+                mCollapsedGroups.add(item);
+            }
+            bindCollapseState(item, llContainer, tvName, llContent);
+        });
     }
 
     @Override
@@ -54,7 +98,8 @@
         // the striped major rows below it.
         llContainer.setBackgroundColor(Color.parseColor("#d2e6fc"));
         tvCode.setText(item.getMMajorgroupCode());
-        tvName.setText(item.getMMajorgroupName());
+        // Sets the group name too, since a collapsible header carries a state marker before it.
+        bindCollapseState(item, llContainer, tvName, llContent);
         tvPersonNumber.setText(item.getMTotalNum());
 
         // The subject text is shown only when the item's showRequest flag is set. The text is
